A touch gesture on the image can't move freely between dragging and pinching. After a pinch, lifting one finger freezes the image: the finger still down does nothing. Putting a second finger back starts a pinch from the scale and position of the very first touch, so the image can snap back. A drag followed by a pinch has the same problem.

Please let the remaining finger carry on dragging, let a pinch carry on when two or more fingers remain, and make every newly placed finger continue from the image as it currently stands. Plain one-finger drags and simple two-finger pinches should behave as before.

The listener captures most of what it measures against at a single moment. On ACTION_DOWN it stores the touch point in startPoint, the delegate's scale in startScale and the delegate's position in imagePosition. Nothing refreshes the last two later in the gesture. That is fine as long as a gesture is one drag or one pinch from start to finish, but it breaks down as soon as the user adds or lifts fingers along the way.

The first gap is ACTION_POINTER_UP. It falls through to ACTION_UP, so lifting any finger sets mode to NONE. ACTION_MOVE acts only on DRAG and ZOOM, so the finger still on the screen has no effect until another finger lands, or until it too is lifted and a fresh ACTION_DOWN arrives. People commonly pinch to size and then slide with one finger to position, and here the second half of that movement is lost.

The second gap is ACTION_POINTER_DOWN. It measures spacing and the midpoint afresh and switches to ZOOM, but leaves startScale and imagePosition as they were at ACTION_DOWN. zoomTo then hands the delegate a fresh ratio together with a stale scale and position. The first pinch of a gesture with no drag before it is unaffected, because nothing has changed in between. Any later pinch, or one that follows a drag, starts from old state.

A concrete run shows both. A finger lands at (100, 100) with the image at (0, 0) and scale 1.0. A second lands at (300, 100), so spacing is 200. Spreading to 300 apart gives a ratio of 1.5 against 1.0. The second finger lifts and the first slides from (100, 100) to (140, 100). Today that slide produces no call at all, since mode is NONE. With the new code the lift anchors a drag at (100, 100), and the slide calls translateImage with offsets 40 and 0 from the position the delegate reported at the lift.

Now the second finger returns at (340, 100), again 200 apart, and the fingers spread to 220. The ratio is 1.1. Today it is passed with startScale still 1.0, so the delegate probably moves from 1.5 to 1.1 in one jump. With the new code startScale is read when the finger lands. If the delegate reports 1.5 at that point, the pair is 1.5 and 1.1, or 1.65 if the delegate multiplies them, which is the smooth continuation the user expects.

The simplest remedy would be to set mode to DRAG on ACTION_POINTER_UP and stop there. That is wrong on its own: startPoint would still hold the original touch, which may belong to the finger that was lifted, and imagePosition would predate the pinch. The image would leap on the first move. The change of mode and the capture of the baseline have to happen together, so I put both in beginDrag and have ACTION_DOWN use it as well. For a single finger that stores the same values as now.

For pointer changes I want one routine, restartGesture, which picks the fingers that remain, anchors a drag on the first of them, and upgrades to a zoom if there is a second. Landing and lifting then share the same rule. The one difference is that the event for a lift still contains the departing finger. It must be left out, so the routine takes the index from getActionIndex, while a landing passes NO_INDEX.

The index arithmetic deserves care. With two fingers and index 0 lifted, the remaining one is index 1 in this event, though it becomes index 0 in the moves that follow. With index 1 lifted, it is index 0. With three fingers and the middle one lifted, the pair is 0 and 2. In each case the routine takes the two lowest indices that survive, and these are the ones that later moves report as 0 and 1. That matches dragBy, which reads the default pointer, and the move branch, which measures between 0 and 1. getSpacing and updateMidPoint therefore need to take explicit indices.

Three fingers also improve. At present a third finger landing during a pinch resets spacing but not startScale, which has the same snapping effect, and lifting it ends the pinch. After this change both moments capture the current scale and measure the surviving pair again, so the pinch goes on. The check of spacing against touchSlop stays: a pair that is too close remains a drag, and zero spacing still cannot start a zoom, which matters because zoomTo divides by it. Since beginDrag runs first, a pair that fails the check now always ends up dragging, never in whatever mode came before.

All this rests on the delegate returning its live scale and position from getScale and getPosition in the middle of a gesture, and on the two agreeing with each other after a zoom. They are already the source of the baseline at ACTION_DOWN, so this is probably true, but it should be checked in the implementing view. The interface itself needs no new method. I keep copying the coordinates into imagePosition, so a position object that the delegate mutates cannot shift the baseline under a running drag.

One side effect is worth accepting. Fingers rarely leave the glass at the same instant, so the last one may now nudge the image by a few pixels at the end of a pinch. A threshold could suppress that, but it would also make the handover feel sticky, and ordinary drags here begin without one. I leave it out. The comments describing ACTION_DOWN as the sole reference point, including the claim of identical handling to CropImageViewTouchListener, have to be reworded, because they no longer hold.

Tests should use a fake delegate that records calls and applies them to its own scale and position. They should pin down the run above, including the 40-pixel slide and the second pinch starting from 1.5, and repeat the lift with index 0 as the departing finger. A drag of 60 pixels followed by a pinch should pass the moved position to zoomImage, not the first one. Lifting the middle of three fingers should continue the zoom with a ratio near 1. A plain drag and a plain pinch should yield the same arguments as today.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Same gesture handling as CropImageViewTouchListener. Offsets and scales are measured from the
- * state captured at ACTION_DOWN.
+ * Gesture handling along the lines of CropImageViewTouchListener, except that one gesture may
+ * switch between dragging and pinching. Offsets and scales are measured from the state captured
+ * when a finger was last put down or lifted.
  */
 final class ScaleImageViewTouchListener implements View.OnTouchListener {
     enum Mode { NONE, DRAG, ZOOM }
@@ -17,6 +18,9 @@
         void translateImage(final Point imagePosition, final int offsetX, final int offsetY);
         Point getPosition();
     }
+
+    // Passed as the lifted index when every pointer in the event stays down.
+    private static final int NO_INDEX = -1;
 
     private Mode mode;
     private PointF startPoint = new PointF();
@@ -39,22 +43,15 @@
             // ACTION_POINTER_DOWN.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    startPoint.set(event.getX(), event.getY());
-                    mode = Mode.DRAG;
-                    startScale = delegate.getScale();
-                    imagePosition.set(delegate.getPosition().x, delegate.getPosition().y);
+                    beginDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    spacing = getSpacing(event);
-                    // Fingers closer than touchSlop keep drag mode, and zoom starts only with
-                    // nonzero spacing.
-                    if (spacing > touchSlop) {
-                        updateMidPoint(zoomCenter, event);
-                        mode = Mode.ZOOM;
-                    }
+                    restartGesture(event, NO_INDEX);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture until the next ACTION_DOWN.
+                    // The lifted finger is still part of this event and has to be left out.
+                    restartGesture(event, event.getActionIndex());
+                    break;
                 case MotionEvent.ACTION_UP:
                     mode = Mode.NONE;
                     break;
@@ -62,7 +59,7 @@
                     if (mode == Mode.DRAG) {
                         dragBy(event);
                     } else if (mode == Mode.ZOOM) {
-                        final float newDist = getSpacing(event);
+                        final float newDist = getSpacing(event, 0, 1);
                         // Spacings of 10px or less are skipped, so nearly touching fingers send no
                         // scale.
                         if (newDist > 10f) {
@@ -77,28 +74,57 @@
 
     private void zoomTo(float newDist) {
         // For example, fingers moving from 200px to 300px apart give 1.5, applied against
-        // startScale.
+        // startScale, the scale at the moment this pinch began.
         float scale = newDist / spacing;
         delegate.zoomImage(imagePosition, startScale, scale, zoomCenter);
     }
 
     private void dragBy(MotionEvent event) {
-        // Measured from the ACTION_DOWN point, not the last move, and truncated to int.
+        // Measured from the point where this drag began, not the last move, and truncated to
+        // int.
         float offsetX = event.getX() - startPoint.x;
         float offsetY = event.getY() - startPoint.y;
         delegate.translateImage(imagePosition, (int)offsetX, (int)offsetY);
     }
 
-    private float getSpacing(MotionEvent event) {
-        // Requires at least two pointers in the event.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void restartGesture(MotionEvent event, int liftedIndex) {
+        // Picks the two lowest indices that stay down. Later moves report them as 0 and 1.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        beginDrag(event, first);
+        if (second < event.getPointerCount()) {
+            beginZoom(event, first, second);
+        }
+    }
+
+    private void beginDrag(MotionEvent event, int index) {
+        startPoint.set(event.getX(index), event.getY(index));
+        startScale = delegate.getScale();
+        imagePosition.set(delegate.getPosition().x, delegate.getPosition().y);
+        mode = Mode.DRAG;
+    }
+
+    private void beginZoom(MotionEvent event, int first, int second) {
+        // Uses the scale and position that beginDrag has just captured.
+        spacing = getSpacing(event, first, second);
+        // Fingers closer than touchSlop keep drag mode, and zoom starts only with nonzero
+        // spacing.
+        if (spacing > touchSlop) {
+            updateMidPoint(zoomCenter, event, first, second);
+            mode = Mode.ZOOM;
+        }
+    }
+
+    private float getSpacing(MotionEvent event, int first, int second) {
+        // Requires both pointer indices to be present in the event.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((double) x * x + y * y);
     }
 
-    private void updateMidPoint(Point p, MotionEvent event) {
-        int x = (int) ((event.getX(0) + event.getX(1)) / 2);
-        int y = (int) ((event.getY(0) + event.getY(1)) / 2);
+    private void updateMidPoint(Point p, MotionEvent event, int first, int second) {
+        int x = (int) ((event.getX(first) + event.getX(second)) / 2);
+        int y = (int) ((event.getY(first) + event.getY(second)) / 2);
         p.set(x, y);
     }
 }
